When loading an assessment's reports fails, the reports screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. When the server answers but holds neither a live nor a practice report, the screen is blank without any message. Let the reader start the load again from the toolbar in both cases, and say so when there are no reports yet. The action should be labelled "Reload" and appear only when there is something to retry. Successful loads and the sign-in message should behave as they do today.

The screen makes exactly one attempt to load. onCreate starts a ReportLoadTask with the assessment id, and nothing else starts one. If that attempt goes wrong, onPostExecute hides the progress bar, shows the somethingwentwrong toast for a short time and stops. After the toast fades the reader has an empty page, an up arrow and no way forward except leaving and coming back.

There is a second dead end that is quieter. The task reports its result as a string, and "true" only means that the body was parsed. The comment on that branch admits that it is also reached when neither report key is present, in which case the pager has no pages. So a perfectly valid answer without reports looks the same as a screen that is still broken, and no text tells the reader which of the two it is.

Both cases want the same remedy, a way to ask again without leaving. A single dropped connection is usually gone a moment later, and a report that is missing now may well exist shortly after, though how quickly the server produces one is something I can only guess. I therefore treat the empty answer as retryable too, but with its own message, because telling the reader that something went wrong would be false there.

I put the retry in the toolbar. onCreateOptionsMenu already exists and returns true with nothing in the menu, so the toolbar has room, and an item created in code needs no new menu file. A retry button in the toast is not possible, and a button in the page would need the layout to change. A text action that is always shown in the bar is easy to find on an otherwise blank screen, and it stays there after the toast is gone.

The action should not be there all the time. During a load it would invite a second request, and after a successful load it raises a harder question: the pager then already holds pages, and its adapter probably keeps their fragments by position, so a fresh adapter might show old content. Whether that happens has to be checked in ReportPagerAdapter before anyone offers a refresh of loaded reports. Limiting Reload to attempts that end without pages avoids that question and covers the need described here.

The state is one boolean, reloadOffered, starting as false. onPrepareOptionsMenu copies it to the item's visibility, and setReloadOffered changes it and calls invalidateOptionsMenu only when the value really changes. The first load therefore does not cause a needless menu rebuild during onCreate. onPreExecute sets the flag to false, so every start of a load withdraws the action by the same route, whether it comes from onCreate or from a tap.

There is a small window to close. Invalidating the menu does not redraw the toolbar at once, so a quick second tap can still reach onOptionsItemSelected. However, execute runs onPreExecute immediately on the calling thread, so reloadOffered is already false by then. Checking the flag in the handler before calling loadReports is enough to keep two loads from running side by side, and the tap is still consumed.

The string results no longer carry enough meaning. I could add a fourth string next to "true", "false" and the auth text, but comparing literals in onPostExecute is already awkward, and one of them is the server's own wording travelling through the task. A private enum, LoadOutcome, names the four endings: LOADED, EMPTY, SIGNED_OUT and FAILED. It has to sit in the activity rather than in ReportLoadTask, since an inner class cannot declare an enum on the Java levels that Android projects of this kind commonly use.

The list of reports also needs a different owner. At present it is a field of the activity that parseJson fills from the worker thread, which is tolerable when only one task ever exists. With repeated attempts I prefer each task to own its list. It is filled in doInBackground, read in onPostExecute and passed to setupReportPager as an argument, so a later attempt starts empty by construction. The live entry is still added before the practice entry, so the page order does not change.

Take a response with status 200 and the body {}. Today parseJson adds nothing, the task returns "true", and setupReportPager hands an empty list to the adapter, so the reader sees a blank page and no text. With the new code loadedReports is empty, the outcome is EMPTY, the toast says "No reports available yet" and Reload appears. If the next attempt returns {"practiceReport":{}}, the list holds one entry, the outcome is LOADED, and the pager is built with that single page while the action stays hidden.

Now take a status of 503. Today the task returns "false" and the reader gets the somethingwentwrong toast and nothing more. With the new code the outcome is FAILED, the same toast appears for the same short time, and Reload is offered beside it. An empty body with status 200 ends the same way, because the JSON constructor throws and the existing catch leads to the final return. A tap on Reload then shows the progress bar again and repeats the request with the same id.

The auth mismatch deserves its own decision. The check on the trimmed body stays, and SIGNED_OUT leads to the same cancel call and the same showSecondLoginMessage. I do not offer Reload there, because repeating the request with the same token would most likely produce the same answer. In the EMPTY case I skip building the pager altogether, so that the first adapter it ever gets has pages. The tab strip then has to be hidden in that branch explicitly, otherwise an unused strip could remain on the page.

The texts are a compromise. getLocalizedString takes a string resource id, and I want this change to stay within the activity, so "Reload" and "No reports available yet" are plain English constants for now, with a comment saying so. Resources for both should follow. Nothing changes for the code that opens the screen: CourseTocFragment and RecentAdapter start it with an Intent naming the class, and the extras are read exactly as before.

A test should pin down each outcome through what the reader sees. A failure shows the old toast and a visible Reload; an answer with neither key shows the new message and a visible Reload; the auth text shows the sign-in message without Reload; and either report key gives pages without Reload. It should also fail once and then succeed, checking that live comes before practice and that there are two pages and not more. Finally, two taps in direct succession should lead to a single further request.

@@ -3,8 +3,9 @@
  * instant-report flag and post-submit message from the intent extras, then starts ReportLoadTask
  * with the id. The task fetches the assessment's user results, and parseJson adds a live report
  * entry, a practice report entry, or both. Each entry holds the whole response body plus those
- * extras. Only on success does onPostExecute build the ViewPager through setupReportPager;
- * otherwise it shows the sign-in message or an error toast.
+ * extras. Only when at least one entry was found does onPostExecute build the ViewPager through
+ * setupReportPager. An auth mismatch shows the sign-in message. A failed load, or a response
+ * without reports, shows a toast and a Reload action in the toolbar that starts the load again.
  */
 package com.galridex.reader.activity;
 
@@ -44,9 +45,27 @@
 public class AssessmentAnalyticsActivity extends AppCompatActivity {
 
     /**
-     * Filled by parseJson on the worker thread, then handed to the pager adapter on the UI thread.
-     */
-    private ArrayList<AssessmentReportEntity> reports = new ArrayList<>();
+     * Id of the toolbar action that starts the load again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Plain English until string resources are added; getLocalizedString needs a resource id.
+    private static final String RELOAD_LABEL = "Reload";
+    private static final String NO_REPORTS_MESSAGE = "No reports available yet";
+
+    /**
+     * How one attempt at loading the reports ended.
+     */
+    private enum LoadOutcome {
+        /** At least one report entry was found. */
+        LOADED,
+        /** The response was read, but it held neither report. */
+        EMPTY,
+        /** The server answered that the auth token does not match. */
+        SIGNED_OUT,
+        /** An exception, or a status other than 200. */
+        FAILED
+    }
+
     private ProgressBar progressBar;
     private ViewPager reportPager;
     private TabLayout tabLayout;
@@ -55,6 +74,11 @@
     private String assessmentId = "";
     private boolean instantReport = false;
     private String postSubmitMessage = "";
+    /**
+     * True while the Reload action is shown, which is only after an attempt that ended without
+     * pages. Used on the UI thread only.
+     */
+    private boolean reloadOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +110,22 @@
         assessmentId = bundle.getString("ASSESSMENT_id");
         instantReport = bundle.getBoolean("INSTANT_REPORT");
         postSubmitMessage = bundle.getString("POST_SUBMIT_MESSAGE");
-        // The task runs on the serial executor, and the id is its only parameter.
-        new ReportLoadTask().execute(assessmentId);
+        loadReports();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu is inflated, so only the up button appears.
+        // The action is always created; onPrepareOptionsMenu decides whether it is shown.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(reloadOffered);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,10 +136,39 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            // A second tap can arrive before the toolbar is redrawn, so the flag is checked here.
+            if (reloadOffered) {
+                loadReports();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupReportPager() {
+    /**
+     * Starts one attempt at loading the reports. Each attempt needs a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void loadReports() {
+        // The task runs on the serial executor, and the id is its only parameter.
+        new ReportLoadTask().execute(assessmentId);
+    }
+
+    /**
+     * Shows or hides the Reload action in the toolbar.
+     */
+    private void setReloadOffered(boolean offered) {
+        if (reloadOffered != offered) {
+            reloadOffered = offered;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Builds the pages. Called only with at least one report.
+     */
+    private void setupReportPager(ArrayList<AssessmentReportEntity> reports) {
         ReportPagerAdapter pagerAdapter = new ReportPagerAdapter
                 (getSupportFragmentManager(), reports, assessmentId, assessmentTitle);
         reportPager.setAdapter(pagerAdapter);
@@ -122,10 +182,16 @@
     }
 
 
-    private class ReportLoadTask extends AsyncTask<String, Void, String> {
+    private class ReportLoadTask extends AsyncTask<String, Void, LoadOutcome> {
+
+        /**
+         * Filled by parseJson on the worker thread, then read in onPostExecute. Each task has its
+         * own list, so nothing carries over from an earlier attempt.
+         */
+        private final ArrayList<AssessmentReportEntity> loadedReports = new ArrayList<>();
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoadOutcome doInBackground(String... params) {
 
             Map<String, String> map = new HashMap<>();
             // The id is sent both in the path and as a query parameter.
@@ -140,11 +206,11 @@
                 // whitespace.
                 if (apiResponse.getStatusCode() == 200) {
                     if (apiResponse.getBody().trim().equals("Auth token do not match")) {
-                        return apiResponse.getBody().trim();
+                        return LoadOutcome.SIGNED_OUT;
                     }
-                    // A parsing failure here is caught below, and the task returns false.
+                    // A parsing failure here is caught below, and the task returns FAILED.
                     this.parseJson(apiResponse.getBody());
-                    return "true";
+                    return loadedReports.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.LOADED;
                 }
 
             } catch (Exception e) {
@@ -152,30 +218,41 @@
             }
 
             // Any exception or a non-200 status ends here.
-            return "false";
+            return LoadOutcome.FAILED;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Hidden while a load runs, so that only one runs at a time.
+            setReloadOffered(false);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(LoadOutcome outcome) {
+            super.onPostExecute(outcome);
             progressBar.setVisibility(View.GONE);
-            if (result.equals("Auth token do not match")) {
-                // Only the sign-in message is shown; unlike the archived-courses screen, this
-                // screen stays open.
-                cancel(true);
-                AppUtils.showSecondLoginMessage(AssessmentAnalyticsActivity.this);
-            } else if (result.equals("true")) {
-                // Also reached when neither report key was present, in which case the pager has no
-                // pages.
-                setupReportPager();
-            } else {
-                Toast.makeText(AssessmentAnalyticsActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_SHORT).show();
+            switch (outcome) {
+                case SIGNED_OUT:
+                    // Only the sign-in message is shown; unlike the archived-courses screen, this
+                    // screen stays open. Reload is not offered, as the token would be the same.
+                    cancel(true);
+                    AppUtils.showSecondLoginMessage(AssessmentAnalyticsActivity.this);
+                    break;
+                case LOADED:
+                    setupReportPager(loadedReports);
+                    break;
+                case EMPTY:
+                    // The pager is not built without pages, so the unused tabs are hidden here.
+                    tabLayout.setVisibility(View.GONE);
+                    Toast.makeText(AssessmentAnalyticsActivity.this, NO_REPORTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    setReloadOffered(true);
+                    break;
+                default:
+                    Toast.makeText(AssessmentAnalyticsActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    setReloadOffered(true);
+                    break;
             }
         }
 
@@ -196,7 +273,7 @@
                 liveReport.setReportTitle(appLevel.getLocalizedString(R.string.live_test_report,"live_test_report"));
                 liveReport.setInstantReport(instantReport);
                 liveReport.setPostSubmitMessage(postSubmitMessage);
-                reports.add(liveReport);
+                loadedReports.add(liveReport);
             }
 
             if(jObj.has("practiceReport")) {
@@ -205,7 +282,7 @@
                 practiceReport.setReportTitle(appLevel.getLocalizedString(R.string.practice_test_report,"practice_test_report"));
                 practiceReport.setInstantReport(instantReport);
                 practiceReport.setPostSubmitMessage(postSubmitMessage);
-                reports.add(practiceReport);
+                loadedReports.add(practiceReport);
             }
         }
     }
